The audio-focus branch of the runnable that carries a target, an int and a kind is hard to follow. Focus values -2 and -3 share empty case labels, drop out of the switch, and are then told apart by a second `if`. The look-up of the player before each notification is copied three times. Kinds are bare numbers whose meaning lives only in a comment.

Restructure the dispatch so each focus value reads on its own and the kinds have names. Behaviour must stay exactly as it is, including the executor-based gesture delivery with kind 0.

The run method switches on `kind`, and one case dominates it. Kind 1 holds a nested switch over the focus value of about fifty lines. Beside it sit one-line dispatches for kind 0 and the default, and a short block for kind 2. That nested switch is where the awkwardness sits.

Value 1 calls `manager.b(2)`. It then looks up `manager.c`, returns if that is null, and otherwise calls `player.O1(1, player.w1(), 1)` on `control.p`. Value -1 does the same look-up and calls `O1(-1, player.w1(), 2)`. After that, `manager.a()` and `manager.b(1)` run whether or not a control object exists. Values -2 and -3 are bare case labels with no body. They fall out of the inner switch to an `if (this.value == -2)` test after it. That test repeats the look-up, notifies with `O1(0, player.w1(), 1)` and sets `b(3)`. Anything else that reaches the test sets `b(4)`. Every other value goes to the default, which logs "Unknown focus change type: " under "AudioFocusManager" and returns.

The fall-through is the main problem. It works only because the `if` after the switch can be reached by -2 and -3 alone; every other path returns first. A reader has to confirm that by hand, and the comment above the empty labels exists to explain it. If someone later adds a case without a return, or a new value above the labels, the trailing `b(4)` quietly becomes its behaviour. Giving -2 and -3 their own bodies removes that trap. The second test of `this.value` goes away too.

The second problem is the null-checked look-up of `manager.c` and `control.p` before `O1`, which appears three times. Each copy differs only in the first and third arguments to `O1`, so a small helper taking those two ints removes the copies. That helper has to keep the early return when `manager.c` is null, because the manager state updates run regardless of it. I am not naming its parameters after any guessed meaning of `O1`. They stay neutral as first and third, since that is all the code shows.

I want the focus handling in a private static method that takes the listener and the value. The kind 1 case in `run` then becomes a cast and a call, like its neighbours. The cast stays in `run`, so a wrong target type still fails with the same ClassCastException at the same point. `manager.getClass()` stays as the first thing done with the manager, so a null `listener.b` still throws before any state changes.

Kind 2 gets the same treatment, for consistency. A private method takes the `I_2` owner and the index. It still reads `owner.p[index].q` into `n` before reporting. I keep that read even though `n` is not used afterwards. It indexes an array and dereferences an element, so an out-of-range or null entry still throws before the report, as today. Dropping it would be a behaviour change the task does not ask for. The report itself, `collector.K(collector.J(), 1033, new U1.o(19))` on `owner.M`, moves over unchanged with its comment.

Ordering is the main thing to keep intact. For value 1 the state update `b(2)` comes before the notification. For -1 and -2 the notification comes first and the state update after. For -1 the order is `a()` and then `b(1)`. The helper reads `manager.c` at call time, just as the inline code does. So for value 1 the control object is looked up after `b(2)` has run, exactly as now. I keep each of these sequences as it stands.

I also considered an enum for the kinds. But `kind` is a public int field, and the public constructor takes an int. The gesture handler passes a literal 0 through `new DispatchRunnable(callback, result, 0)`, and other callers probably pass other literals. An enum would break all of those. So I use public static final int constants for 0, 1 and 2. They are compile-time constants, so they work as case labels, and existing callers compile and behave as before. The three-argument constructor with the boolean sets `kind` from the kind 2 constant rather than a literal. Its doc comment and the class Javadoc refer to the names, so the two cannot drift apart.

The default branch, which passes the value to `H2.d_2.u`, stays as it is. Any kind other than the three named ones still lands there. That includes negative kinds and anything a caller may already pass.

Two worked examples. Take kind 1 with value -3. Today the inner switch matches the empty `case -3` label and falls out. The `this.value == -2` test is false, so `manager.b(4)` runs and nothing is notified. After the restructuring, `case -3` has its own body and calls `manager.b(4)` directly. The result is the same single call and no notification. Next, take value -2 with `manager.c` null. Today the test is true, the null control skips `O1`, and `manager.b(3)` runs. Afterwards the helper returns early on the null control and `manager.b(3)` runs, which matches.

A value such as 0 or 2 under kind 1 still reaches the default and logs with the same text and tag. A value of 1 with a control object present still calls `b(2)` and then `O1(1, w1(), 1)`.

Tests should pin the exact call sequence on the manager and the player for each of 1, -1, -2 and -3, both with and without a control object. They should also check that an unknown value only logs. A test for kind 2 should cover an index past the end of `owner.p` and expect the exception before any report. A test for kind 0 should check that the IntConsumer receives the value unchanged. That last one is the path gesture results take through the executor.

@@ -12,9 +12,9 @@
 /**
  * Runnable that hands an integer value to a target chosen by kind.
  *
- * Kind 0: IntConsumer dispatch
- * Kind 1: audio focus change handling
- * Kind 2: reports event 1033 to the player's b2.d_2
+ * {@link #KIND_INT_CONSUMER} (0): IntConsumer dispatch
+ * {@link #KIND_AUDIO_FOCUS} (1): audio focus change handling
+ * {@link #KIND_PLAYER_EVENT} (2): reports event 1033 to the player's b2.d_2
  * Other kinds: passes the value to H2.d_2.u
  */
 public final class DispatchRunnable implements Runnable {
@@ -22,11 +22,18 @@
     public final Object target;
     public final int value;
 
+    /** Kind that passes the value to an IntConsumer target. */
+    public static final int KIND_INT_CONSUMER = 0;
+    /** Kind that treats the value as an audio focus change for a c_2 listener. */
+    public static final int KIND_AUDIO_FOCUS = 1;
+    /** Kind that reports event 1033 through an I_2 owner's collector. */
+    public static final int KIND_PLAYER_EVENT = 2;
+
     /**
-     * Fixes kind at 2, the branch that reads the target as I_2.
+     * Fixes kind at {@link #KIND_PLAYER_EVENT}, the branch that reads the target as I_2.
      */
     public DispatchRunnable(I_2 target, int value, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_EVENT;
         this.target = target;
         this.value = value;
     }
@@ -40,68 +47,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INT_CONSUMER: {
                 ((IntConsumer)this.target).accept(this.value);
                 return;
             }
-            case 1: {
-                androidx.media3.exoplayer.c_2 listener = (androidx.media3.exoplayer.c_2)this.target;
-                androidx.media3.exoplayer.d_2 manager = listener.b;
-                manager.getClass();
-                // Each known value updates the manager through b with its own code, and three of
-                // them also notify the player through O1 using its current w1 value.
-                switch (this.value) {
-                    default: {
-                        // Values other than 1, -1, -2 and -3 are only logged and leave the manager
-                        // unchanged.
-                        T0.p_2.p(this.value, "Unknown focus change type: ", "AudioFocusManager");
-                        return;
-                    }
-                    case 1: {
-                        manager.b(2);
-                        androidx.media3.exoplayer.A_2 control = manager.c;
-                        // Without a control object the manager state still changes, but no player
-                        // is told.
-                        if (control == null) return;
-                        androidx.media3.exoplayer.D_2 player = control.p;
-                        player.O1(1, player.w1(), 1);
-                        return;
-                    }
-                    case -1: {
-                        androidx.media3.exoplayer.A_2 control = manager.c;
-                        if (control != null) {
-                            androidx.media3.exoplayer.D_2 player = control.p;
-                            player.O1(-1, player.w1(), 2);
-                        }
-                        // For -1 the player is notified first, and then a() and b(1) run.
-                        manager.a();
-                        manager.b(1);
-                        return;
-                    }
-                    // These labels have no body, so -2 and -3 leave the switch and are told apart
-                    // by the check below: -2 notifies the player and sets 3, while -3 only sets 4.
-                    case -2: 
-                    case -3: 
-                }
-                if (this.value == -2) {
-                    androidx.media3.exoplayer.A_2 control = manager.c;
-                    if (control != null) {
-                        androidx.media3.exoplayer.D_2 player = control.p;
-                        player.O1(0, player.w1(), 1);
-                    }
-                    manager.b(3);
-                    return;
-                }
-                manager.b(4);
+            case KIND_AUDIO_FOCUS: {
+                handleAudioFocusChange((androidx.media3.exoplayer.c_2)this.target, this.value);
                 return;
             }
-            case 2: {
-                I_2 owner = (I_2)this.target;
-                int n = owner.p[this.value].q;
-                b2.d_2 collector = owner.M;
-                // Reports event 1033 through the collector's K, using the value from J and a new
-                // U1.o built with 19.
-                collector.K(collector.J(), 1033, new U1.o(19));
+            case KIND_PLAYER_EVENT: {
+                reportPlayerEvent((I_2)this.target, this.value);
                 return;
             }
             default: {
@@ -110,4 +65,60 @@
             }
         }
     }
+
+    /**
+     * Each known value updates the manager through b with its own code, and three of them also
+     * notify the player through O1 using its current w1 value.
+     */
+    private static void handleAudioFocusChange(androidx.media3.exoplayer.c_2 listener, int focusChange) {
+        androidx.media3.exoplayer.d_2 manager = listener.b;
+        manager.getClass();
+        switch (focusChange) {
+            case 1: {
+                manager.b(2);
+                notifyPlayer(manager, 1, 1);
+                return;
+            }
+            case -1: {
+                // For -1 the player is notified first, and then a() and b(1) run.
+                notifyPlayer(manager, -1, 2);
+                manager.a();
+                manager.b(1);
+                return;
+            }
+            case -2: {
+                notifyPlayer(manager, 0, 1);
+                manager.b(3);
+                return;
+            }
+            case -3: {
+                manager.b(4);
+                return;
+            }
+            default: {
+                // Values other than 1, -1, -2 and -3 are only logged and leave the manager
+                // unchanged.
+                T0.p_2.p(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Without a control object the manager state still changes, but no player is told.
+     */
+    private static void notifyPlayer(androidx.media3.exoplayer.d_2 manager, int first, int third) {
+        androidx.media3.exoplayer.A_2 control = manager.c;
+        if (control == null) return;
+        androidx.media3.exoplayer.D_2 player = control.p;
+        player.O1(first, player.w1(), third);
+    }
+
+    private static void reportPlayerEvent(I_2 owner, int index) {
+        int n = owner.p[index].q;
+        b2.d_2 collector = owner.M;
+        // Reports event 1033 through the collector's K, using the value from J and a new
+        // U1.o built with 19.
+        collector.K(collector.J(), 1033, new U1.o(19));
+    }
 }
